The cleaner can only drive self-removing cache entries through soft references. A cache that wants its values dropped as soon as nothing else uses them has no matching base class. It has to fall back to a plain weak reference that nobody clears up, so dead entries linger in the map. Please provide a weak counterpart to the existing self-cleaning soft reference. It should be served by the same queue and cleaner thread and subclassed the same way. Existing soft-reference users must keep working unchanged.

The file exists so that a cache can hand out references that remove their own entries once the collector has cleared them. The class documentation says the thread watches a ReferenceQueue and calls back any object found there that implements Reclaimable. The only way in, though, is CleaningSoftReference. It is an abstract SoftReference that registers itself with ReferenceCleaner.getQueue() in its constructor. Callers subclass it anonymously, the way the soft-value cache does with new ReferenceCleaner.CleaningSoftReference(value), and supply reclaim.

Soft references are the right choice for a memory-sensitive cache, but not for every cache. Some values, such as canonicalised instances or per-object side data, should disappear the moment their last strong holder lets go. Holding them until the heap runs short is the wrong lifetime for them. Today such a cache has two options. It can use a bare WeakReference with no queue, which leaves an entry whose get() returns null until someone happens to look it up. Or it can write its own queue and thread, which duplicates this class. The gap is a missing reference kind, not a flaw in the loop.

I will add a nested abstract CleaningWeakReference that mirrors CleaningSoftReference exactly. It extends WeakReference, implements Reclaimable, and passes ReferenceCleaner.getQueue() to the superclass constructor. Because it uses the same getQueue call, the first construction of either kind starts the single daemon cleaner thread. Both kinds then share one queue. By the class's own contract, the cleaner calls back whatever Reclaimable it finds in the queue, so it needs no change to handle the new kind. It will simply see weak references arrive alongside soft ones and call reclaim on each.

Another approach the code suggests is to give CleaningSoftReference a flag or a second constructor that chooses weak behaviour. That cannot work: a class cannot be a SoftReference or a WeakReference at runtime depending on an argument, because the clearing policy comes from the superclass. A sibling class is the only clean shape. It also keeps the existing soft-value cache call site compiling and behaving exactly as before. A generic factory method would hide the anonymous-subclass pattern that callers already rely on for reclaim, so I am not adding one.

Beyond the new class, the supporting text has to change. WeakReference needs an import next to the existing SoftReference import. The class comment says the mechanism is used by CleaningSoftReference alone, so it now has to name both kinds and state the difference in when each is cleared. The getQueue comment calls the result "the queue of soft references". That stops being accurate once weak references are enqueued too, so it becomes "soft and weak references". The comment in the soft constructor about registering with the shared queue stays true, so it stays as it is.

Here is an example. A cache stores value V under key K and drops its own strong reference, and nothing else holds V. With a plain WeakReference, V is collected at the next collection, but the map still holds K mapped to a reference whose get() is null, indefinitely. With a CleaningWeakReference whose reclaim removes K, the collector enqueues the reference after clearing it. The cleaner takes it from the queue and calls reclaim, and the map no longer contains K. The same cache using CleaningSoftReference would keep V alive across ordinary collections and only clear it under memory pressure. That behaviour is untouched.

There are some edge cases. Mixing both kinds in one program is fine, because there is one queue and one thread for both. If the first construction of any cleaning reference is weak, the thread starts at that point, exactly as a soft one would start it. The lazy, unsynchronised initialisation in getQueue is shared by both kinds. The weak variant therefore brings no new initialisation path, only another caller of the existing one. A reclaim that throws is handled the same way for both kinds, since the handling does not depend on the reference type.

A test should build an anonymous CleaningWeakReference over an object held only by that reference, record reclaim calls, and request collection in a bounded retry loop. It should assert that get() becomes null and that reclaim is called once. A companion case should confirm that a CleaningSoftReference over a strongly reachable object is neither cleared nor reclaimed by the same procedure.

@@ -3,13 +3,16 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 
 /**
  * A thread which monitors a {@link ReferenceQueue} and calls back
  * to objects which implement the {@link Reclaimable} interface
  * that are found in the queue to reclaim them.  This mechanism is used by
- * {@link CleaningSoftReference} to let cached values remove themselves
- * from their cache once they have been collected.
+ * {@link CleaningSoftReference} and {@link CleaningWeakReference} to let
+ * cached values remove themselves from their cache once they have been
+ * collected.  Soft references survive until memory runs short, while weak
+ * references are cleared as soon as nothing else holds their referent.
  */
 public class ReferenceCleaner extends Thread {
     /**
@@ -19,7 +22,7 @@
     static ReferenceCleaner cleaner = null;
 
     /**
-     * Returns the queue of soft references used by the cleaner, starting
+     * Returns the queue of soft and weak references used by the cleaner, starting
      * the cleaner thread on first use.
      *
      * @return the queue
@@ -90,5 +93,25 @@
         }
     }
 
+    /**
+     * An automatically self-cleaning WeakReference connected to the reference
+     * cleaner thread.  Use it instead of {@link CleaningSoftReference} when a
+     * cached value should be dropped as soon as no strong reference to it
+     * remains, rather than held until the collector runs short of memory.
+     */
+    public static abstract class CleaningWeakReference extends WeakReference implements Reclaimable {
+
+        /**
+         * Constructor for CleaningWeakReference.
+         *
+         * @param referent object the new weak reference will refer to
+         */
+        public CleaningWeakReference(Object referent) {
+            // Shares the queue and cleaner thread with CleaningSoftReference, so reclaim is
+            // called on the same thread for both kinds.
+            super(referent, ReferenceCleaner.getQueue());
+        }
+    }
+
 
 }
